The splash shows the same "Loading...." from start to finish, so a user cannot tell which part of startup is running or where it is stuck. The bar also stops moving during long waits and is already full while the main window is still being shown and a project passed with open is still loading.

Make the splash name the current step instead of "Loading....", keep showing signs of life however long a step takes, and leave the bar short of full while later steps remain. Startup order and argument handling must stay as they are.

The splash has one text for everything. The constructor puts "Loading...." on the progress bar, and none of the progress code in run() changes it. What moves is only the value, and apart from a few fixed jumps between the waits that moves only inside the three polling loops, each of which sleeps 100 ms and then adds a step if the bar is still below a cap.

The caps are the first trouble. While the frame is awaited the cap is 80, and after that both thread waits share the bar's maximum of 120. Once a cap is reached, the loop goes on polling but the window stands completely still, with a text that says nothing about what is being awaited. A slow start and a dead one look alike.

The second trouble is the order of things after the waits. The bar is set to its maximum before the capture setup, before the frame is made visible and before openProjectFile is called for the open argument, while the splash is hidden only after all of that. Opening a large project therefore happens behind a bar that claims to be finished.

Take a frame that needs 12 seconds. Today the bar goes from 1 to 2 almost at once, gains 78 more steps in about 7.8 seconds, reaches 80, and then nothing changes for the remaining four seconds or so. With the new lines it climbs from 1 to 80 in about 7.9 seconds under "Loading main window", and from then on the text reads "Loading main window - 8 s", then 9, and so on until the frame arrives.

Take a low mode that needs 5 seconds. Today the bar starts at 81 and is full after 39 polls, about 3.9 seconds, so the whole wait for the high mode that follows has no room left to show anything. With the new lines the low wait owns 81 to 95, gets there in about 1.4 seconds, and then counts seconds up to about "Starting threads 1/2 - 5 s". The high wait begins at 96 with its own text.

So I want startup described as a short row of stages, each with a text and a stretch of the bar that belongs to it alone, except that the last two, of which at most one is entered in a run, share theirs. The thread in run() says which stage begins, and the splash does the rest. A small private Stage class with constants keeps the texts and ranges together at the top, where the next person who adds a step can see how the 120 points are shared out.

The obvious smaller step is to keep the increments in the loops and pass each one a text and a cap. That handles the three waits but not openProjectFile or showMainFrame, because during those calls the thread in run() is busy and has no loop in which to count. Those are the steps where a user with a big project probably waits longest. The movement has to come from somewhere else, and a Swing Timer is the natural place.

The timer also settles a threading matter. At present run() sets the bar's value directly from its own thread. With the timer, every change after the constructor happens on the event thread: the ticks run there by nature, and enterStage hands the switch over through SwingUtilities.invokeLater. The new fields and the bar value are then read and written in one place, and no locking is needed. The constructor applies the first stage directly, which is safe because the window is not yet on screen and the worker thread has not started.

An indeterminate bar would be another way to show life during the unpolled steps. I decide against it because it throws away the position, which is still useful, and because a running count of seconds tells the user more than an animation does. The count appears only when the bar has reached the end of its stage and at least one full second has passed, so quick stages never flash a "0 s".

The splash can be a modal dialog, since the ModelSync caller passes a root frame, while the launcher passes null. In the modal case show() holds the constructor, but a modal dialog keeps dispatching events, so both the timer and the posted stage changes still get through. The timer is started from run(), and its first ticks simply wait in the queue if the dialog is not up yet.

A timer must also be stopped. I stop it just before the window is hidden, because a welcome dialog may keep run() alive long after that. An exception earlier in run() skips that line, so a finally block stops it as well; stopping twice is harmless. Without the finally, a failed startup would leave a splash that keeps counting seconds as if work were going on. With it, the text freezes on the stage that failed, which is at least a hint to where it happened.

The loops keep their sleep, their catch and their conditions, so how soon a frame or a started mode is noticed does not change. The same goes for the order of the ThreadStarter calls and for what each argument triggers. The report argument only sets a flag, so it gets no stage. The file argument keeps its existing length check, and I do not put the path on the bar, since a narrow splash would cut it off.

One visible consequence is that a plain launch can now close the splash with the bar short of the end, since the showing stage stops at 115 and the last five points belong to opening a project or the start page. I accept that: jumping to full right before hiding the window would hardly be painted, and jumping there earlier is the very claim I want to get rid of. A stage never moves the bar backwards either, because entering one raises the value only when it is below the stage's first point.

A test should pin down the stage arithmetic more than the pixels. Entering the high stage from 90 should give 96 and its own text; ticking it 14 times should give 110, and further ticks should leave the value at 110 and, after a second, add the seconds to the text. A second check belongs to the life cycle: after run() ends, whether normally or through an exception, the timer must no longer be running. By hand, opening a large project from the command line should show "Opening project" with seconds counting until the splash disappears.

@@ -2,9 +2,11 @@
  * Shows a splash window with a logo and a progress bar while the main frame is built, then opens
  * the frame and applies the command-line arguments. The constructor lays out the window and starts
  * run() on a new thread before showing it. run() waits for LookAndFeelLoader to deliver a frame,
- * then for ThreadStarter's low and high modes to start, advancing the bar during each wait. It
- * then shows the frame, handles the capture, open, learningcenter and report arguments, disposes
- * the splash and offers the welcome dialog.
+ * then for ThreadStarter's low and high modes to start. It then shows the frame, handles the
+ * capture, open, learningcenter and report arguments, disposes the splash and offers the welcome
+ * dialog. Each of these steps is a Stage with its own text and its own stretch of the bar. run()
+ * only announces which stage begins; a Swing timer moves the bar and, when a stage has used up its
+ * stretch, counts the seconds, so the splash stays alive while run() is busy in a long call.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -21,11 +25,37 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import elbedor.MainFrame;
 
 public class SplashScreen2 implements Runnable {
+    // The bar's range. The stages below share it out between them without overlapping, except for
+    // the last two, of which at most one is entered in a run.
+    private static final int BAR_MINIMUM = 1;
+    private static final int BAR_MAXIMUM = 120;
+
+    // Milliseconds between two ticks of the splash; each tick is worth one step of the bar.
+    private static final int TICK_MILLIS = 100;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final Stage STAGE_LOAD_FRAME = new Stage("Loading main window", BAR_MINIMUM, 80);
+    private static final Stage STAGE_THREADS_LOW = new Stage("Starting threads 1/2", 81, 95);
+    private static final Stage STAGE_THREADS_HIGH = new Stage("Starting threads 2/2", 96, 110);
+    private static final Stage STAGE_SHOW_FRAME = new Stage("Showing main window", 111, 115);
+    private static final Stage STAGE_OPEN_PROJECT = new Stage("Opening project", 116, BAR_MAXIMUM);
+    private static final Stage STAGE_START_PAGE = new Stage("Opening start page", 116, BAR_MAXIMUM);
+
+    // The running stage: the last bar value it may reach and the System.nanoTime() at which it
+    // began. Its text is kept in statusText. After the constructor, all three are used on the
+    // event thread only.
+    private int stageLast;
+    private long stageStart;
+    private Timer ticker;
+
     private JProgressBar progressBar;
     private AboutPanel splashPanel;
     private MainController project;
@@ -37,12 +67,17 @@
         arguments = args;
         JPanel contentPanel = new JPanel(new BorderLayout());
         splashPanel = new AboutPanel();
-        // The bar runs from 1 to 120. run() climbs to at most 80 while waiting for the frame, sets
-        // 81, and then creeps toward 120 during the thread-start waits.
-        progressBar = new JProgressBar(1, 120);
+        progressBar = new JProgressBar(BAR_MINIMUM, BAR_MAXIMUM);
         progressBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        progressBar.setString("Loading....");
         progressBar.setStringPainted(true);
+        // The first stage is applied directly: nothing is on screen yet and run() has not started.
+        applyStage(STAGE_LOAD_FRAME);
+        // Created here, but started by run().
+        ticker = new Timer(TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tick();
+            }
+        });
         progressBar.setPreferredSize(new Dimension(40, 20));
 
         contentPanel.add(splashPanel, BorderLayout.CENTER);
@@ -82,6 +117,64 @@
     }
 
     /**
+     * One step of startup as the splash shows it: a text, and the first and last value of the
+     * stretch of the bar that belongs to it.
+     */
+    private static class Stage {
+        private final String text;
+        private final int first;
+        private final int last;
+
+        Stage(String text, int first, int last) {
+            this.text = text;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Announces from the run() thread that a stage begins. The splash is updated on the event
+     * thread, so this returns without waiting for it.
+     */
+    private void enterStage(final Stage stage) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyStage(stage);
+            }
+        });
+    }
+
+    /**
+     * Shows the text of the stage and moves the bar up to its first value. The bar never moves
+     * backwards.
+     */
+    private void applyStage(Stage stage) {
+        statusText = stage.text;
+        stageLast = stage.last;
+        stageStart = System.nanoTime();
+        if (progressBar.getValue() < stage.first) {
+            progressBar.setValue(stage.first);
+        }
+        progressBar.setString(statusText);
+    }
+
+    /**
+     * Called by the timer on the event thread. Adds one step while the stage has room left on the
+     * bar; after that the seconds spent in the stage are added to its text instead.
+     */
+    private void tick() {
+        if (progressBar.getValue() < stageLast) {
+            progressBar.setValue(progressBar.getValue() + 1);
+        } else {
+            long seconds = (System.nanoTime() - stageStart) / NANOS_PER_SECOND;
+            // A short stage can fill its stretch in less than a second; "0 s" would say nothing.
+            if (seconds > 0) {
+                progressBar.setString(statusText + " - " + seconds + " s");
+            }
+        }
+    }
+
+    /**
      * Returns null until run() has finished the argument handling and stored the controller.
      */
     public MainController getProject() {
@@ -93,21 +186,17 @@
         try {
 
             Thread.sleep(10);
-            progressBar.setValue(progressBar.getValue() + 1);
+            ticker.start();
 
             LookAndFeelLoader jpm = new LookAndFeelLoader();
-            int numSteps = 80;
             jpm.start();
 
             JFrame frame = jpm.getFrame();
-            // Polls every 100 ms until the loader has a frame, adding one step per poll but never
-            // going above numSteps; an exception during a poll is logged and polling goes on.
+            // Polls every 100 ms until the loader has a frame, while the timer moves the bar; an
+            // exception during a poll is logged and polling goes on.
             while (frame == null) {
                 try {
                     Thread.sleep(100);
-                    if (progressBar.getValue() < numSteps) {
-                        progressBar.setValue(progressBar.getValue() + 1);
-                    }
                     frame = jpm.getFrame();
                 } catch (Exception ex) {
                     Log.logStackTraceDebug(ex);
@@ -117,36 +206,32 @@
             // This local controller shadows the field, which is assigned only after the arguments
             // have been handled.
             MainController project = jpm.getController();
-            progressBar.setValue(numSteps);
-            progressBar.setValue(progressBar.getValue() + 1);
-
-            // The low mode is started and awaited before the high mode is requested, and each wait
-            // adds one step per 100 ms up to the bar's maximum.
+
+            // The low mode is started and awaited before the high mode is requested. Each wait is
+            // a stage of its own, so a slow low mode leaves room on the bar for the high mode.
+            enterStage(STAGE_THREADS_LOW);
             ThreadStarter.start3(ThreadStarter.MODE_LOW);
             while (!ThreadStarter.isLowStarted()) {
                 try {
                     Thread.sleep(100);
-                    if (progressBar.getValue() < progressBar.getMaximum()) {
-                        progressBar.setValue(progressBar.getValue() + 1);
-                    }
                 } catch (Exception ex) {
                     Log.logStackTraceDebug(ex);
                 }
             }
 
+            enterStage(STAGE_THREADS_HIGH);
             ThreadStarter.start3(ThreadStarter.MODE_HIGH);
             while (!ThreadStarter.isHighStarted()) {
                 try {
                     Thread.sleep(100);
-                    if (progressBar.getValue() < progressBar.getMaximum()) {
-                        progressBar.setValue(progressBar.getValue() + 1);
-                    }
                 } catch (Exception ex) {
                     Log.logStackTraceDebug(ex);
                 }
             }
 
-            progressBar.setValue(progressBar.getMaximum());
+            // The splash stays up while the frame is shown and the arguments are handled, so the
+            // bar is not filled yet.
+            enterStage(STAGE_SHOW_FRAME);
 
             Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
             boolean openStartPage = false;
@@ -200,9 +285,11 @@
             // start page and suppresses the welcome dialog below, and report sets
             // ReportGenerator2.suppressOpen.
             if (arguments != null && arguments.length >= 2 && "open".equals(arguments[0])) {
+                enterStage(STAGE_OPEN_PROJECT);
                 project.openProjectFile(arguments[1]);
             }
             if (arguments != null && arguments.length >= 1 && "learningcenter".equals(arguments[0])) {
+                enterStage(STAGE_START_PAGE);
                 project.showStartPage();
                 openStartPage = true;
             }
@@ -214,6 +301,8 @@
 
             // Hiding and disposing the splash also lets the constructor return when the splash is
             // a modal dialog.
+            // The timer is stopped first, as the welcome dialog below can keep run() going for long.
+            ticker.stop();
             window.setVisible(false);
             window.dispose();
 
@@ -256,6 +345,10 @@
         } catch (Exception ex) {
             // Any other exception stops startup at that point and is logged as a warning.
             Log.logThrowableWarning(ex);
+        } finally {
+            // When startup fails before the splash is disposed, the seconds must not go on counting;
+            // the text then stays at the stage that failed. Stopping a stopped timer does nothing.
+            ticker.stop();
         }
 
     }
